Paging through a post feed can show the same post twice. When a load-more page (mode 3) overlaps what the list already holds, the presenter passes the repeated posts on to the view, and nothing it keeps per URL lets it recognise them.

Let a caller ask for load-more pages that carry only posts not yet handed over for that URL. If a page holds nothing new, a limited number of following pages should be tried before the view is told. Refreshes and cached lists start the comparison afresh. Callers who don't ask must see no change.

The presenter keeps three things per URL between requests: the next-page marker, the first post id and the last post id. They are enough to build the next request, but they say nothing about which posts the view has already received. When a page arrives, the callback ends with view.showPostData(postData, mode), and whatever the response held goes straight through.

That matters because feeds move while someone scrolls. If new posts land at the top between two requests, older ones are pushed down, and the next page can start with posts that closed the previous one. Whether the server guards against this with the ids it is sent has to be checked there; nothing in the presenter does. Any removal of repeats while parsing probably covers one response only, since parsing works on a single body and returns a new PostData.

Take a URL whose mode 1 page brings ids 30, 29 and 28 with a marker of 5. The user scrolls, mode 3 sends 5, and the answer holds 28, 27 and 26. Today the view receives all three, so a view that appends shows 28 twice. With the new behaviour switched on, the mode 1 page leaves 30, 29 and 28 in the URL's set, 28 is already there when the next page comes, and the view receives 27 and 26 in that order.

I want this to be a choice, not a new default. The fragment that loads these feeds calls loadNetPost with modes 1, 2 and 3, and it may have its own way of coping with repeats. A public boolean, skipShownPosts, off by default, fits how the class already exposes loadMode and its maps as public fields. While it is false no ids are collected, and the only difference is that loadNetPost hands over to a private method with the same url and mode.

Comparing ids is the natural test. The presenter already treats post ids as strings in firstIdMap and lastIdMap, and a set of strings is much lighter than keeping whole posts. Relying on PostItem equality would tie the result to whatever equals covers, and I would have to check that first. A post with an empty id can't be recognised, so I always let it through: showing something twice is a smaller fault than hiding a post nobody has seen.

Only mode 3 should be filtered. Modes 1 and 2 bring the top of the feed, and a view may well replace its list with that page, so removing known posts there could leave holes. Instead those pages start the set again from their own ids. For mode 2 this can forget ids from deeper pages that may still be on screen, so a repeat can slip through after a refresh. I accept that, because the opposite choice could drop posts that a replaced list no longer contains.

The cached list needs the same treatment. When loadPosts finds one, it hands it over with mode 4 and sets both ids for the URL to "0", which amounts to starting over. Its posts therefore become the new set. A mode 3 request made right after the cache is shown would otherwise have nothing to compare with. The cached PostData may carry no list, and this spot has no exception handling around it that I can count on, so startShownPosts accepts null and leaves an empty set.

Filtering creates one new situation: a page can lose every post. Suppose the marker is 5 and the answer holds only 28 and 29 along with a new marker of 7. Today the view gets those two repeats. If I only filtered, it would get an empty list, and the user would pull for more and see nothing happen. So in that case the presenter asks for the page at 7 itself and says nothing to the view until that answer is in.

This follow-up must not run forever. I limit it to three further pages for each loadNetPost call, which makes four requests at most. It also stops when the stored marker is missing, is 0, or equals the one just sent. A marker of 0 is what a URL with no entry sends, so following it would probably fetch the top of the feed again, and an unchanged marker gives no reason to expect a different page. When any of these limits is reached, the view gets showPostData with an empty list and mode 3, so a loading indicator can still be cleared.

The order inside the callback is important. The filter has to run after the paging state has been recorded, because the last id must come from the page as the server sent it. If it came from the filtered list, a page ending in a repeat would store the wrong id, and a page made only of repeats would have no last id at all. Placing the filter after the switch, just before the success log, gives the right order, and the marker check then reads the value that was just stored.

To carry the count of follow-ups I split the work. loadNetPost keeps its signature, its start log and the loadMode assignment, and a private requestPage does the rest with a counter beginning at 0. Calling loadNetPost again from the callback would have meant a counter in a field, which two overlapping loads would share. The page marker becomes a final local, since the callback now compares against it.

Failures during a follow-up need no extra path. The follow-up goes through the same callback as the first request, and if sending it throws, the surrounding catch deals with it. The view therefore still hears one outcome for one call. The skipped page's info and top never reach the view, which seems right for a page that added nothing. I leave top alone everywhere else, because I don't know whether a view draws those posts apart from the list, and treating them as shown might hide them from it.

Before any screen turns the option on, someone should check that its view accepts an empty list in mode 3. The option should also be set before the first load for a URL, because ids are collected only while it is on; turned on later, it compares only with what has arrived since. The sets grow with the number of posts scrolled past, but they hold short strings and are replaced on every refresh.

A test should pin down the overlapping page above, with 28 dropped and the order of 27 and 26 kept, and the same input with the option off giving all three. It should check that a page of repeats with marker 7 leads to a second request carrying 7 and a single call to the view. It should also cover the stops: a marker of 0, an unchanged marker, and the limit of three, each ending in an empty mode 3 list. Finally, a mode 1 or mode 2 page holding known posts must arrive complete, and two different URLs must not affect each other.

@@ -3,7 +3,9 @@
  * loadNetPost, and hands them to an IPostView with a mode number. Paging state is kept per URL in
  * three maps: the next-page marker and the first and last post ids. loadNetPost reads these to
  * build each request and updates them from each response according to the mode. loadPosts resets a
- * URL's ids to "0" when a cached list is found.
+ * URL's ids to "0" when a cached list is found. With skipShownPosts on, the ids of the posts handed
+ * to the view are kept per URL too, and a mode 3 page reaches the view without the posts it
+ * repeats.
  */
 package com.drararel.www.module.homepage.present;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,20 @@
     public Map<String, Long> nextPageMap = new HashMap<>();
     public Map<String, String> firstIdMap = new HashMap<>();
     public Map<String, String> lastIdMap = new HashMap<>();
+    /**
+     * When true, a mode 3 page is handed to the view without the posts that were already handed
+     * over for the same url, so its list can be empty. Off by default. Set it before the first
+     * load of a url, because ids are collected only while it is on.
+     */
+    public boolean skipShownPosts = false;
+    /**
+     * How many further pages one loadNetPost call may request while the pages bring nothing new.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+    /**
+     * Per-URL ids of the posts handed to the view since the last cached, mode 1 or mode 2 list.
+     */
+    private Map<String, Set<String>> shownIdMap = new HashMap<>();
     private PostModel model;
 
     public PostPresenter() {
@@ -83,6 +101,10 @@
                     // "0".
                     firstIdMap.put(url, "0");
                     lastIdMap.put(url, "0");
+                    if (skipShownPosts) {
+                        // The cached list is a new starting point, like a mode 1 or mode 2 page.
+                        startShownPosts(url, postData.list);
+                    }
                 } else {
                     view.onPositionChanged(4, 5000);
                 }
@@ -105,12 +127,23 @@
 
     /**
      * Requests one page for url and records paging state according to mode. The stored next-page
-     * marker is sent only in mode 3; every other mode sends 0.
+     * marker is sent only in mode 3; every other mode sends 0. With skipShownPosts on, a mode 3
+     * page that holds only posts already handed over is passed by and the page after it is
+     * requested, at most MAX_FOLLOW_UP_PAGES times. The view is called once, for the last page
+     * requested.
      */
     public void loadNetPost(final String url, final int mode) {
         LogUtil.info(TAG, "loadNetPost " + "start" + " + " + url);
         loadMode = mode;
-        long nextPage = (nextPageMap.containsKey(url) && mode == 3 ? nextPageMap.get(url) : 0);
+        requestPage(url, mode, 0);
+    }
+
+    /**
+     * Sends the request for one page and handles its answer. followUps counts the pages already
+     * passed by for the same loadNetPost call.
+     */
+    private void requestPage(final String url, final int mode, final int followUps) {
+        final long nextPage = (nextPageMap.containsKey(url) && mode == 3 ? nextPageMap.get(url) : 0);
         String firstPid = (firstIdMap.containsKey(url) ? firstIdMap.get(url) : "0");
         String lastPid = (lastIdMap.containsKey(url) ? lastIdMap.get(url) : "0");
         String type = "list";
@@ -173,6 +206,20 @@
                                 nextPageMap.put(url, postData.info.np);
                                 break;
                         }
+                        // This runs after the paging state is stored, so the last id still comes
+                        // from the page as the server sent it.
+                        if (skipShownPosts) {
+                            if (mode == 1 || mode == 2) {
+                                startShownPosts(url, postData.list);
+                            } else if (mode == 3) {
+                                postData.list = dropShownPosts(url, postData.list);
+                                if (postData.list.isEmpty() && followUps < MAX_FOLLOW_UP_PAGES
+                                        && hasFurtherPage(url, nextPage)) {
+                                    requestPage(url, mode, followUps + 1);
+                                    return;
+                                }
+                            }
+                        }
                         LogUtil.info(TAG, "loadNetPost onSuccess callBack");
                         view.showPostData(postData, mode);
                     }
@@ -240,6 +287,51 @@
     }
 
     /**
+     * Forgets the posts handed over for url and starts again from the ones in list. A null list
+     * leaves nothing to compare with.
+     */
+    private void startShownPosts(String url, List<PostItem> list) {
+        Set<String> shownIds = new HashSet<>();
+        if (list != null) {
+            for (PostItem item : list) {
+                if (!TextUtils.isEmpty(item.id)) {
+                    shownIds.add(item.id);
+                }
+            }
+        }
+        shownIdMap.put(url, shownIds);
+    }
+
+    /**
+     * Returns the posts of list that were not handed over for url before, in their order, and
+     * remembers them as handed over. A post without an id cannot be recognised and is always kept.
+     */
+    private List<PostItem> dropShownPosts(String url, List<PostItem> list) {
+        Set<String> shownIds = shownIdMap.get(url);
+        if (shownIds == null) {
+            shownIds = new HashSet<>();
+            shownIdMap.put(url, shownIds);
+        }
+        List<PostItem> newPosts = new ArrayList<>();
+        for (PostItem item : list) {
+            // add returns false when the id is already in the set.
+            if (TextUtils.isEmpty(item.id) || shownIds.add(item.id)) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Tells whether the stored next-page marker leads past requestedPage. A marker of 0 is what a
+     * url without an entry sends, so it does not count as a further page.
+     */
+    private boolean hasFurtherPage(String url, long requestedPage) {
+        Long storedPage = nextPageMap.get(url);
+        return storedPage != null && storedPage != 0 && storedPage != requestedPage;
+    }
+
+    /**
      * Forwards the position and item unchanged to the model's sendPostStatus.
      */
     public void updatePostItem(final int position, PostItem mPostItem) {
